The retailer list on the stock notification page can disagree with the search box. When a search succeeds but the answer carries no retailer list, the rows from the earlier search stay on screen as if they matched the new words. And when a search that a newer one has already replaced fails, its error still pops up, though its data would have been ignored. A successful answer without a list should show as an empty result, and a replaced search should fail silently, only closing its own progress dialog. This should hold for all three notification kinds.

The page runs a fresh load for every search, and the loads overlap. Each one takes a number with `val seq = ++requestSeq`, and when the response arrives that number is compared with the latest one. The aim is that the list always belongs to the newest request. Two outcomes escape that aim today: a success that carries no list, and a failure that belongs to an older request.

The first one sits in the 200 branch. The clearing of `dataList` happens inside `it.data?.retailer_list?.let { ... }`, so it only runs when there is a list to put in its place. If `data` is null, or `retailer_list` inside it is null, the block is skipped, and the next lines hand the untouched `dataList` to the adapter again. The comment in the stock-out loader says as much: the previous rows are submitted again unchanged.

Take a concrete case. `dataList` holds three retailers from an earlier load, and the user searches for something that matches nobody. If the server answers with status 200 and a null `retailer_list`, the present lines leave the size at three and call `adapter.setNewData(dataList)` with those same three rows. The user sees three retailers under words that match none of them, with no error and no hint that anything is off. With the new lines the same answer clears `dataList` first, adds nothing, and the adapter gets zero rows.

I read a 200 without a list as "nothing found" rather than as a fault. The status says the request succeeded, and the code has a separate branch for anything else. Whether the server really sends null for no matches, or an empty array, is something I would still check. An empty array already works today, since clearing and adding nothing gives zero rows, so the two spellings of the same answer simply end up alike.

The second gap is in the `catch` block. It goes straight to `dialog.dismissProgress().showThrowable(...)` without looking at `seq`, and the comment there admits that a superseded request that fails still shows its error. The success path does the opposite: it dismisses the dialog, then returns if `seq != requestSeq`. So an old request is ignored when it answers, even when it answers with a bad status, but not when it throws.

With values: typing "ab" starts loads 1 and 2. Load 1 times out after load 2 has begun, so `seq` is 1 and `requestSeq` is 2. Today the timeout from load 1 is shown, possibly on top of perfectly good results from load 2. Under the new lines 1 differs from 2, so load 1 only closes its dialog. If load 2 fails, `seq` and `requestSeq` are both 2 and the error is shown as before.

The dialog needs care here. Every load opens its own, so a replaced request must still close the one it opened, or a spinner would be left hanging over the page. That is why the failure path cannot just return early. For the stale case I call `dialog.dismiss()`, the same call the success path makes before its own check. For the current case I keep the `dismissProgress().showThrowable(...)` chain exactly, because `dismissProgress` probably returns whatever carries `showThrowable`, and I have no reason to disturb it.

The smallest fix would be to repeat the two corrections inside each of the three loaders. I prefer not to. The loaders differ in the service call they emit, while their handling of the answer is the same text three times over, and both gaps are present in all three copies. Patching each copy leaves three places that can drift apart again. So I put the handling of a response into `applyRetailerResponse` and the handling of a failure into `reportLoadFailure`, and each loader calls them with its `seq`, its `dialog` and what it received.

I also considered cancelling the previous job whenever a new load starts, which would make stale answers rarer. That changes more than the problem asks for: a cancelled flow would reach neither the collector nor the failure handler in the usual way, so closing the dialog would need another home. The sequence number already answers the question "is this still the newest?", and asking it on the failure path as well is enough.

I stop short of merging the loaders into one function that takes the service call as a parameter. It is tempting, but it would touch how requests are built and sent, and nothing is wrong there. The `lifecycleScope.launch`, the `flow` and the `emit` lines stay in each loader, and so does the `withContext(Dispatchers.Main)` around each handler. Both helpers are therefore plain functions that expect to be on Main, where `requestSeq` is also read, and their comments say so.

Some behaviour I leave alone on purpose. When the newest request answers with a status other than 200, `ResultCheckUtils().checkResult(...)` gets the response and the rows remain. When the newest request throws, the rows also remain and the error is shown. In both cases the user is told, or at least the error check runs, so old rows are not passed off as a match. Emptying the list on a brief network fault would lose something useful, and that is a different decision from the one here.

The order inside the success branch matters a little. `adapter.type` is still set before `setNewData`, so rows are bound with the right kind. Clearing and refilling `dataList` happen back to back on Main and are followed at once by `setNewData`, so the adapter should not get to draw a half-filled list. What zero rows look like depends on the adapter's empty view; the page probably sets one up, and I want to confirm that it appears after rows have been shown before.

The comments have to follow the behaviour. The file header says only the newest request's result is applied; it should also cover failures and the missing list. The note on `requestSeq` says a superseded load's data is dropped, and now its error is dropped as well. The remarks in the stock-out loader about keeping previous rows and about the unchecked failure path become false, so they go, while the ones that still hold move into the helpers.

A test should pin four things for each kind: a 200 with a null `retailer_list` after a load that filled the list leaves no rows; a 200 with null `data` does the same; a failure with an older number shows nothing but closes its dialog; and a failure with the newest number still shows its error. A fifth check, that a non-200 answer from the newest request keeps the rows, guards the behaviour I mean to preserve. Holding back the first of two fake responses is enough to produce the stale cases.

@@ -4,7 +4,8 @@
  * search (keyboard search key, each text change, the clear button) calls the matching loader again
  * with the current keyWords. Each loader shows a progress dialog, fetches on IO through a one-shot
  * flow, then switches to Main to replace dataList and hand it to the adapter. All three loaders
- * share requestSeq, so only the newest request's result is applied.
+ * share requestSeq, so only the newest request's result is applied and only its failure is shown.
+ * A successful answer without a retailer list counts as an empty result.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders
 
@@ -53,7 +54,7 @@
     /**
      * Incremented at the start of every load, and each response checks it against the number it
      * captured. Typing "ab" starts loads 1 and 2; if load 1 answers after load 2 began, 1 != 2 and
-     * its data is dropped.
+     * its data is dropped. If load 1 fails instead, its error is dropped the same way.
      */
     private var requestSeq = 0
     /**
@@ -66,6 +67,46 @@
      * Assigned in initView before initSearch reads it.
      */
     private lateinit var searchWhiteBinding: SearchWhiteBinding
+
+    /**
+     * Handles the response of any of the three loaders; must be called on Main. seq is the number
+     * the load claimed and dialog is the one it opened.
+     */
+    private fun applyRetailerResponse(
+        seq: Int,
+        dialog: CustomProgressDialog,
+        resp: CommonResp<WarnRetailerBean>
+    ) {
+        // Dismiss comes before the staleness check so a superseded request still closes its own
+        // dialog.
+        dialog.dismiss()
+        if (seq != requestSeq) return
+
+        if (resp.status == 200) {
+            // Cleared even if retailer_list is null: the search succeeded without a match, so the
+            // rows of an earlier search must not stay on screen.
+            dataList.clear()
+            resp.data?.retailer_list?.let { dataList.addAll(it) }
+            // Set before setNewData so rows are bound with the current kind.
+            adapter.type = type
+            adapter.setNewData(dataList)
+        } else {
+            // A non-200 status goes to ResultCheckUtils and the shown list is left as it was.
+            ResultCheckUtils().checkResult(mContext, resp)
+        }
+    }
+
+    /**
+     * Handles a load that threw; must be called on Main. A superseded load only closes its own
+     * dialog, the newest one also shows the error. The shown list is left as it was.
+     */
+    private fun reportLoadFailure(seq: Int, dialog: CustomProgressDialog, error: Throwable) {
+        if (seq != requestSeq) {
+            dialog.dismiss()
+            return
+        }
+        dialog.dismissProgress().showThrowable(mContext, error)
+    }
 
     private fun stockOutData() {
         // Claim a new sequence number before sending, so any later call makes this response stale.
@@ -87,36 +128,14 @@
             }
                 .catch {
                     // Failures arrive on the IO dispatcher; the dialog and error display need
-                    // Main. This path has no sequence check, so a superseded request that fails
-                    // still shows its error.
-                    withContext(Dispatchers.Main) {
-                        dialog.dismissProgress().showThrowable(
-                            mContext,
-                            it
-                        )
+                    // Main.
+                    withContext(Dispatchers.Main) {
+                        reportLoadFailure(seq, dialog, it)
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        // Dismiss comes before the staleness check so a superseded request still
-                        // closes its own dialog.
-                        dialog.dismiss()
-                        if (seq != requestSeq) return@withContext
-                        if (it.status == 200) {
-                            // If retailer_list is null, dataList keeps its previous rows and is
-                            // submitted again unchanged.
-                            it.data?.retailer_list?.let {
-                                dataList.clear()
-                                dataList.addAll(it)
-                            }
-                            // Set before setNewData so rows are bound with the current kind.
-                            adapter.type = type
-                            adapter.setNewData(dataList)
-                        } else {
-                            // A non-200 status goes to ResultCheckUtils and the shown list is left
-                            // as it was.
-                            ResultCheckUtils().checkResult(mContext, it)
-                        }
+                        applyRetailerResponse(seq, dialog, it)
                     }
                 }
         }
@@ -143,26 +162,12 @@
             }
                 .catch {
                     withContext(Dispatchers.Main) {
-                        dialog.dismissProgress().showThrowable(
-                            mContext,
-                            it
-                        )
+                        reportLoadFailure(seq, dialog, it)
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        if (seq != requestSeq) return@withContext
-                        if (it.status == 200) {
-                            it.data?.retailer_list?.let {
-                                dataList.clear()
-                                dataList.addAll(it)
-                            }
-                            adapter.type = type
-                            adapter.setNewData(dataList)
-                        } else {
-                            ResultCheckUtils().checkResult(mContext, it)
-                        }
+                        applyRetailerResponse(seq, dialog, it)
                     }
                 }
         }
@@ -189,26 +194,12 @@
             }
                 .catch {
                     withContext(Dispatchers.Main) {
-                        dialog.dismissProgress().showThrowable(
-                            mContext,
-                            it
-                        )
+                        reportLoadFailure(seq, dialog, it)
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        if (seq != requestSeq) return@withContext
-                        if (it.status == 200) {
-                            it.data?.retailer_list?.let {
-                                dataList.clear()
-                                dataList.addAll(it)
-                            }
-                            adapter.type = type
-                            adapter.setNewData(dataList)
-                        } else {
-                            ResultCheckUtils().checkResult(mContext, it)
-                        }
+                        applyRetailerResponse(seq, dialog, it)
                     }
                 }
         }
